The mission area of the explore screen can end up showing the wrong thing when mission loads overlap. Each load runs to its end whatever starts after it, so a full list that arrives late can overwrite the filtered offline list, or replace the logged-out view. The loader is also told to hide while the pilot lookup for an empty list is still running, which leaves an unexplained blank. Only the most recent load should decide what appears, errors included, and the loader should stay up until that load, lookup included, is completely finished.

The weakness sits in how loadMissions starts work. It subscribes to getClientMissions() and throws away the Disposable it gets back, so once a load is under way nothing in the presenter can stop it or even tell that it exists. A second call simply starts a second request beside the first. Whichever answer comes last wins, whatever order the calls were made in.

Overlap is easy to reach. The activity calls attachView, onViewResumed and hasConnectivity on this presenter, and the first two probably both arrive at loadMissions when the screen opens. hasConnectivity(false) certainly does, with isOffline set to true. So an unfiltered load and an offline load can be in flight together, and they give different lists for the same data.

Take three missions of which one has status CLIENT_MISSION_AVAILABLE. A full load A starts, then connectivity drops and an offline load B starts. Under the present code, if B answers first the view gets two missions, and when A answers it gets three, so the pilot is offline and looking at an available mission that the filter is meant to remove. With the new code, starting B cancels A, and the only setMissions call carries two missions.

The logged-out branch has the same hole. When isPilotLoggedIn() is false the function calls setNotLoggedInView() and does nothing about a load begun while the pilot was still logged in. That load can still deliver its list on top of the logged-out view. For this reason the cancellation has to come before the login check, not inside the branch that starts a request.

The loader problem is separate in its mechanics but comes from the same loose structure. Each stage pairs doOnSubscribe { showLoader() } with doAfterTerminate { hideLoader() }, and doAfterTerminate runs after the downstream subscriber has received its value. For an empty list that subscriber calls onMissionSuccess, which subscribes to loadPilot() on the spot. The calls are therefore show for the list, show for the lookup, then hide for the list, all before the pilot has answered.

Assuming showLoader and hideLoader act as a plain on and off switch, which is probable, the pilot sees the loader vanish and then nothing until the lookup finishes. Two overlapping loads have the same trouble, since the first one to finish hides the loader for both. What I want is one show at the start of a load and one hide when its last step is over.

For the overlap I keep the running subscriptions in a CompositeDisposable of their own, missionLoadSteps, and clear it at the top of loadMissions. Both the list request and the pilot lookup go into it, because a lookup belonging to an old load is just as stale as an old list. Clearing rather than disposing matters, since the container has to accept the next load afterwards.

The obvious alternative is the existing compositeDisposable, but the weather subscription lives there until a forecast is shown, and it gets cleared at that point. A mission load placed in it would be cancelled whenever the weather came in first, and clearing it from loadMissions would in turn kill the weather. The two lifetimes have to stay apart.

For the loader I count steps. missionStepStarted shows the loader when the count is zero and then raises it; missionStepEnded lowers it and hides the loader once it is back at zero. With an empty list the count goes to 1 for the request, to 2 when the lookup subscribes inside the success callback, to 1 when the request ends, and to 0 when the lookup ends. That gives one showLoader and one hideLoader, in the right places.

Cancellation means doAfterTerminate is no longer enough, because it does not run when a subscription is disposed, and the count would then never come back to zero. doFinally runs exactly once on success, error or disposal, and on success it still runs after the subscriber, so the order of updating the view and then hiding the loader is kept. When a new load replaces an old one, the clear brings the count to zero and hides the loader, and unless the pilot is logged out the new load shows it again within the same call, which should not be noticeable on the main thread.

I did consider joining both requests into one chain with flatMap, which would leave a single loader pair. It needs the two use cases to return compatible reactive types, and it needs a result type to carry either missions or a pilot to the subscriber. The count gets the same outcome while leaving the choice between the finish-profile and no-missions views exactly where it is.

Errors follow the same rule. A current load still calls showError for anything but an UnknownHostException, in both stages. A superseded load no longer reports its failure, which is right, because the newer load will report its own. One thing still has to be checked: if a use case throws after it has been disposed, RxJava sends that error to its global handler, so the app should have a handler that tolerates it.

The count is a plain Int, and that holds only while everything touching it runs on the main thread. Results are delivered there through observeOn, and the calls coming from the activity are probably made there too. Since the presenter can outlive a view, a load may still be running when the next view attaches; the next loadMissions call then clears it and starts the count from zero, so the new view does not inherit a half-finished loader.

Tests should use sources that can be completed by hand. One starts a full load and then calls hasConnectivity(false), answers the second and then the first, and expects a single setMissions with the filtered list. Another returns an empty list, checks that hideLoader has not been called before the pilot arrives, and then expects it exactly once. A third logs the pilot out between two loads and expects setNotLoggedInView with no list after it. A last one fails a superseded load and expects no error to be shown.

@@ -5,7 +5,8 @@
  * weather request; that subscription lives in compositeDisposable until a forecast is shown. An
  * empty mission list leads to a pilot profile lookup that picks between the finish-profile and
  * no-missions views. Losing connectivity switches the view to offline mode and reloads missions
- * without available client missions.
+ * without available client missions. A new mission load takes the place of the one before it,
+ * profile lookup included, and the loader stays up until the last step of a load is over.
  */
 package com.vellalix.missionapp.presentation.explore
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes.SUCCESS
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -74,6 +76,19 @@
      * request and go straight to the no-weather view.
      */
     private var shouldRequestPermission = true
+
+    /**
+     * The steps of the current mission load: the list request and, for an empty list, the pilot
+     * lookup. Kept apart from compositeDisposable, which is cleared once a forecast is shown and
+     * would take an unfinished mission load with it.
+     */
+    private val missionLoadSteps = CompositeDisposable()
+
+    /**
+     * Number of mission load steps that have started and not yet ended. The loader is up while it
+     * is above zero. Meant to be touched on the main thread only.
+     */
+    private var runningMissionSteps = 0
 
     /**
      * Only true values from the device location results reach deviceLocationEnabled; false results
@@ -275,26 +290,45 @@
 
     /**
      * Offline, missions with status CLIENT_MISSION_AVAILABLE are removed. For example, three
-     * missions with one available show as two. The loader shows on subscribe and hides after
-     * success or error, and missing-network errors are not shown.
+     * missions with one available show as two. Only the latest call decides what the view shows:
+     * each call cancels the load before it, whose list and errors are then never delivered.
+     * Missing-network errors are not shown.
      */
     private fun loadMissions(isOffline: Boolean = false) {
+        // Cancelled ahead of the login check, so that a load started while logged in cannot put
+        // its list over the logged-out view.
+        missionLoadSteps.clear()
         if (!loginUseCase.isPilotLoggedIn()) {
             view?.setNotLoggedInView()
-        } else {
-            missionListUseCase.getClientMissions()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { showLoader() }
-                    .doAfterTerminate { hideLoader() }
-                    .map { if (isOffline) it.filter { it.missionStatusType != DomainMission.MissionStatusType.CLIENT_MISSION_AVAILABLE } else it }
-                    .map { it.map { PresentationConverter.toVMMission(it) } }
-                    .subscribe({
-                        onMissionSuccess(it)
-                    },
-                            {
-                                if (!(it is UnknownHostException)) showError(it)
-                            })
-        }
+            return
+        }
+        missionLoadSteps.add(missionListUseCase.getClientMissions()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { missionStepStarted() }
+                .doFinally { missionStepEnded() }
+                .map { if (isOffline) it.filter { it.missionStatusType != DomainMission.MissionStatusType.CLIENT_MISSION_AVAILABLE } else it }
+                .map { it.map { PresentationConverter.toVMMission(it) } }
+                .subscribe({ onMissionSuccess(it) },
+                        {
+                            if (!(it is UnknownHostException)) showError(it)
+                        }))
+    }
+
+    /**
+     * Shows the loader for the first running step only; a step that joins later finds it up.
+     */
+    private fun missionStepStarted() {
+        if (runningMissionSteps == 0) showLoader()
+        runningMissionSteps++
+    }
+
+    /**
+     * Runs once per step, whether it succeeded, failed or was cancelled. The pilot lookup starts
+     * before the list request ends, so the count does not reach zero between the two.
+     */
+    private fun missionStepEnded() {
+        runningMissionSteps--
+        if (runningMissionSteps == 0) hideLoader()
     }
 
     /**
@@ -303,10 +337,11 @@
      */
     private fun onMissionSuccess(missions: List<VMMission>) {
         if (missions.isEmpty()) {
-            pilotUseCases.loadPilot()
+            // The lookup is a step of the same load, so a newer load cancels it too.
+            missionLoadSteps.add(pilotUseCases.loadPilot()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { showLoader() }
-                    .doAfterTerminate { hideLoader() }
+                    .doOnSubscribe { missionStepStarted() }
+                    .doFinally { missionStepEnded() }
                     .subscribe({
                         // With no client or training missions, opt-ins plus no missing data gives
                         // "almost done" with true. Otherwise the longer text is shown with false.
@@ -326,7 +361,7 @@
                         }
                     }, {
                         if (!(it is UnknownHostException)) showError(it)
-                    })
+                    }))
         } else {
             view?.setMissions(missions)
         }
@@ -349,6 +384,8 @@
         // latest mission cache time to show how old the offline data is.
         if (!hasInternet) {
             view?.enableOfflineMode(missionUseCase.getLatestMissionCacheTime())
+            // Takes the place of a full load still under way, whose list would bring the available
+            // missions back.
             loadMissions(isOffline = true)
         }
     }
